The public entry point for applying operation defaults accepts only one set of defaults. A caller whose defaults come from several levels, such as general ones plus more specific ones, has to chain calls and unwrap the merged result in between, copying the whole spec each time. Let callers hand over several sets of defaults in a defined order and get one merged result. The user's spec must stay unmodified, and existing single-set calls must behave as before.

Today applyDefaults takes one WaapSpec and one WaapOperation. It copies the spec through MergeUtil.copyField, replaces the copy's operation with the result of applyOperatorDefaults, and wraps the copy in a MergedWaapSpecHolder. That suits a caller with a single set of defaults. A caller with two sets has to take the spec back out of the first holder and pass it in again, which copies the whole spec a second time and leaves the order of application as a convention in the calling code.

I want a sibling entry point that takes an ordered list of defaults and performs the same merge step once per element on a single copy. The step itself already composes: it reads the operation from the copied spec and stores the result back there, so a second round naturally starts from the outcome of the first. Keeping that statement as it is and putting it in a loop means I rely on nothing new from WaapOperation. The alternative is to merge the sets of defaults with each other first and then apply the outcome, but that treats a set of defaults as if it were a user's operation, and I would have to verify that this gives the same result.

I give the method its own name, applyLayeredDefaults, and do not overload applyDefaults. With an overload taking a List, a call that passes a literal null as second argument would become ambiguous and stop compiling. The existing method keeps its signature and delegates with a one-element list. I use Collections.singletonList for that and not List.of, because List.of rejects a null element on its own, whereas today a null set of defaults travels on to applyOperatorDefaults, and what happens there should remain that method's decision.

Take a spec whose operation is op and two sets A and B. At present applyDefaults(spec, A) yields a holder with op.applyOperatorDefaults(A), and B needs a second call with a second copy. With the layered method, the list A, B yields op.applyOperatorDefaults(A).applyOperatorDefaults(B) on one copy. The existing test code calls applyDefaults(spec, new WaapOperation()) and renders the result; that becomes a loop with exactly one round, so it gets the same operation as now.

Two edge cases deserve a word. An empty list runs no round, so the holder contains a plain copy of the user's spec. In that case a missing operation goes unnoticed and stays null, while with at least one set it still fails with a NullPointerException as it does now. The comment on that failure has to be narrowed accordingly. As for precedence, values set by the user probably win over defaults, which would make earlier sets win over later ones. That rule belongs to applyOperatorDefaults, so the Javadoc promises only the order of application.

A test should pin down that a one-element list equals the single-set call, that two sets equal two chained calls, that an empty list leaves the operation as the user wrote it, and that the input spec is unmodified. It should also check that A is unchanged afterwards. If applyOperatorDefaults takes over nested objects from its argument by reference, the round for B could write into them; I do not expect that, but it still has to be checked.

@@ -6,6 +6,9 @@
 import ch.usp.core.waap.spec.v1.spec.WaapSpec;
 import ch.usp.core.waap.spec.v1.spec.op.MergeUtil;
 import ch.usp.core.waap.spec.v1.spec.op.WaapOperation;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains public-facing API entry points accessing {@link ch.usp.core.waap} package's code.
@@ -18,7 +21,8 @@
      * Given a user-provided {@link WaapSpec} and the operation's defaults, apply the settings of
      * <code>operationDefaults</code> onto a copy of the operation of <code>waapSpec</code>.
      * <p>
-     * Return the result as a {@link MergedWaapSpecHolder}.
+     * Return the result as a {@link MergedWaapSpecHolder}. For more than one set of defaults, see
+     * {@link #applyLayeredDefaults(WaapSpec, List)}.
      *
      * @param waapSpec
      *     The user-provided {@link WaapSpec}.
@@ -28,11 +32,33 @@
      *     <code>operationDefaults</code>.
      */
     public static MergedWaapSpecHolder applyDefaults(final WaapSpec waapSpec, final WaapOperation operationDefaults) {
+        return applyLayeredDefaults(waapSpec, Collections.singletonList(operationDefaults));
+    }
+
+    /**
+     * Given a user-provided {@link WaapSpec} and several sets of operation defaults, apply the sets one after the
+     * other, in list order, onto a copy of the operation of <code>waapSpec</code>.
+     * <p>
+     * Each set is applied onto the result of the set before it, in the same way as
+     * {@link #applyDefaults(WaapSpec, WaapOperation)} applies a single one. With an empty list, the result holds an
+     * unchanged copy of <code>waapSpec</code>.
+     *
+     * @param waapSpec
+     *     The user-provided {@link WaapSpec}.
+     * @param defaultsLayers
+     *     The sets of default values, in the order in which they are applied.
+     * @return A copy of the user provided {@link WaapSpec} with its operation merged with all
+     *     <code>defaultsLayers</code>.
+     */
+    public static MergedWaapSpecHolder applyLayeredDefaults(
+            final WaapSpec waapSpec, final List<WaapOperation> defaultsLayers) {
         // Works on a copy so the caller's spec is left unmodified by the merge below.
         WaapSpec mergedSpec = MergeUtil.copyField(waapSpec, WaapSpec.class);
-        // The operation is replaced by its defaults-applied result, so a null operation in the
-        // copied spec fails here with a NullPointerException.
-        mergedSpec.setOperation(mergedSpec.getOperation().applyOperatorDefaults(operationDefaults));
+        // Each round replaces the operation by its defaults-applied result, so a null operation in
+        // the copied spec fails here with a NullPointerException unless there are no defaults.
+        for (final WaapOperation layer : defaultsLayers) {
+            mergedSpec.setOperation(mergedSpec.getOperation().applyOperatorDefaults(layer));
+        }
 
         return MergedWaapSpecHolder.builder()
                 .spec(mergedSpec)
